The gesture-lock screen often shows the wrong prompt once the one-second error delay runs out. The text it restores depends only on whether a gesture was saved when the screen opened, not on what the user is doing now. A plain unlock can end up saying "enter original gesture", or even "enter new gesture". A fast first entry after a mismatch has its "draw again" prompt overwritten while that entry is still held. A return to the screen mid-setup shows the generic prompt.

The screen should always show the prompt for its current step. How drawings are checked, stored and uploaded must not change.

Today the screen tracks where the user is with two loosely related pieces of state. One is the modeType string, which is "1", "2" or "3" and is switched to "2" in place after the old gesture checks out or after the forgot-password flow. The other is whether the password field is empty, which in set mode tells a first entry apart from a confirmation. A third flag, hasPassword, is read once in onCreate from the "setting_set_gesture_password" preference. It is cleared when the screen switches to set mode, and its only job is to choose the text that message 1002 restores after an error.

That last choice is where the prompts go wrong. The 1002 handler shows input_original_gesture_password when hasPassword is true and input_new_gesture_password otherwise, whatever the step. In mode "1" a wrong drawing or a lockout message is followed a second later by "input original gesture password", although the unlock prompt set by initMode is input_gesture_password. If the preference happens to be false in mode "1", the restored text asks for a new gesture on an unlock screen. Mode "2" opened while the preference is true restores the "original" prompt during setup.

There is also a timing problem. In set mode a mismatch schedules 1002 and clears the first entry. If the user draws a new first entry within that second, onReenterPrompt shows re_enter_gesture_password. The pending 1002 then fires and replaces it with input_new_gesture_password while the first entry is still held. The text asks for a new gesture, but the next drawing is actually the confirmation. Resuming the activity mid-setup has the same flaw: initMode for "2" always calls showInputHint, even when a first entry is waiting to be confirmed.

The root cause is that no single value says which step the screen is on. I want one. I'll add a private enum with VERIFY for mode "1", CHECK_OLD for mode "3" before the old gesture passes, and ENTER_NEW and CONFIRM_NEW for the two halves of set mode. UNKNOWN covers any other mode string. A stage field replaces both modeType and hasPassword. The intent extra is still read in onCreate, defaulted to "1" when empty, and mapped to a stage by a small static helper. The log line keeps printing the raw string through a local variable.

I also considered a smaller fix: derive the prompt from modeType plus whether password is empty, and drop hasPassword. That would cover the 1002 text, but it keeps the two-level switch in the listener, which maps a string to an int and then switches on the int. That switch is exactly what makes each step hard to see. It also leaves "first entry or confirmation" implied by a string comparison in the listener. With an explicit stage, the listener switch, initMode, the forgot-password callback, the network-error path and the 1002 handler all ask the same question and get the same answer.

The prompt for a step comes from one helper, promptFor. CHECK_OLD gives input_original_gesture_password, ENTER_NEW gives input_new_gesture_password, CONFIRM_NEW gives re_enter_gesture_password, and everything else gives input_gesture_password. Message 1002 then shows promptFor(stage) and reads the stage when the message runs, not when it was posted. That makes the stale-message case harmless, because a quick first entry has already moved the stage to CONFIRM_NEW. The texts initMode shows for modes "1" and "3" are the same strings as today. Set mode's first entry keeps showInputHint as its opening prompt, and so do the network-error and forgot-password paths, so those texts stay as they are.

One existing behaviour needs care. When the first non-empty drawing arrives, loadSavedPassword copies the stored hash into password. In mode "2", a non-empty stored hash therefore makes the very first drawing a confirmation against it, because the old code chose by password.equals(""). I keep that rule. Right after the stored hash is read, if the stage is ENTER_NEW and the value is not empty according to TextUtils.isEmpty, the stage moves to CONFIRM_NEW. A match then uploads and a mismatch resets, exactly as before. If the stored read gives null, the old code would have thrown on password.equals(""). The new code stays on ENTER_NEW and overwrites the field with the drawing, which is the natural reading of "nothing is held".

The listener's transitions follow the old ones. ENTER_NEW stores the hash, moves to CONFIRM_NEW and shows the re-enter prompt. CONFIRM_NEW either calls onSetupDone on a match, or clears password, returns to ENTER_NEW and shows the mismatch. CHECK_OLD, once verifyInput passes, clears password, moves to ENTER_NEW and resets the grid with the new-gesture prompt. VERIFY is unchanged, and UNKNOWN falls to default and ignores the drawing, as -1 did. verifyInput and the lockout handling are untouched.

Two other places end the confirmation step and must say so. showNetworkError already clears password so the user starts over. It now also moves CONFIRM_NEW back to ENTER_NEW; otherwise the next drawing would be compared against an empty string and always reported as a mismatch. onPasswordSaved clears password after saving and closes the screen a second later. If a drawing slipped in during that second, the old code treated it as a fresh first entry because password was empty. Moving the stage to ENTER_NEW there keeps that.

For initMode, I'll switch on the stage. VERIFY keeps its prompt and analytics event, and CHECK_OLD keeps its prompt. ENTER_NEW and CONFIRM_NEW share the bound-phone or verified-email check, and with it the dialog that finishes the activity when neither is present. That check ran for mode "2" on creation and on every later resume before, and it still does for both set steps. Inside the check, CONFIRM_NEW now shows the re-enter prompt instead of the generic one. This is the fix for resuming mid-setup. UNKNOWN shows nothing, as an unknown string did.

The forgot-password callback currently sets modeType to "2", clears password and clears hasPassword. It now sets the stage to ENTER_NEW and clears password, and everything else in it stays. Because hasPassword disappears, the screen no longer reads the "setting_set_gesture_password" preference. The preference itself is not written or changed here, so anything else that relies on it is unaffected. The intents that the settings screen and GesturePasswordUtil build for this activity pass the same extras, and those extras mean the same thing.

Two worked examples. In mode "1" with the preference true, a wrong drawing today shows password_incorrect and a second later "input original gesture password". Afterwards it shows the same error and then input_gesture_password, the unlock prompt it started with. In mode "2" with the preference false, suppose the user draws a mismatch, then draws a new first entry half a second later. Today the tip goes to re_enter_gesture_password and then flips to input_new_gesture_password while the entry is held. Afterwards it stays on re_enter_gesture_password, because the stage is CONFIRM_NEW when 1002 runs.

Tests should pin down the text that 1002 restores for each of the four real stages. They should cover the fast redraw after a mismatch and the prompt shown on resume while CONFIRM_NEW. Mode "2" opened with a stored hash must still treat the first drawing as a confirmation. After a network error the next drawing must be a first entry, and an unknown mode string must ignore drawings. Mode "3" must still switch in place to set mode after the old gesture passes.

@@ -46,10 +46,13 @@
      */
     private String password = "";
     private GestureGrid gestureView;
-    private boolean hasPassword;
 
     private TextView tipView;
-    private String modeType;
+    /**
+     * The step the screen is on. It decides how the next drawing is handled and which prompt is
+     * shown again after an error.
+     */
+    private Stage stage = Stage.UNKNOWN;
     private FrameLayout bodyLayout;
     private SimpleDraweeView headpicView;
     /**
@@ -68,8 +71,22 @@
     private boolean modeInitDone;
 
     /**
+     * The steps of the screen. Mode "1" starts on VERIFY, mode "3" on CHECK_OLD and mode "2" on
+     * ENTER_NEW. A first entry in set mode moves to CONFIRM_NEW, and a mismatch or a failed upload
+     * moves back to ENTER_NEW. Any other mode string gives UNKNOWN, which ignores drawings.
+     */
+    private enum Stage {
+        VERIFY,
+        CHECK_OLD,
+        ENTER_NEW,
+        CONFIRM_NEW,
+        UNKNOWN
+    }
+
+    /**
      * Message 1001 leaves the screen through returnResult. Message 1002 restores the normal prompt
-     * about a second after an error and picks the text by hasPassword.
+     * about a second after an error. It reads the step when it runs, so a drawing made before it
+     * arrives does not get a prompt meant for an earlier step.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,11 +96,7 @@
                     returnResult();
                     break;
                 case 1002:
-                    if (hasPassword) {
-                        showTipResource(R.string.input_original_gesture_password);
-                    } else {
-                        showTipResource(R.string.input_new_gesture_password);
-                    }
+                    showTipResource(promptFor(stage));
                     break;
             }
         }
@@ -102,55 +115,48 @@
             if (loadSavedPassword) {
                 password = PreferenceStore.getString("gesture_password");
                 loadSavedPassword = false;
+                // A stored hash read on the set step counts as a held first entry, so this
+                // drawing has to match it.
+                if (stage == Stage.ENTER_NEW && !TextUtils.isEmpty(password)) {
+                    stage = Stage.CONFIRM_NEW;
+                }
             }
             Logger.debug("GesturePassword", "password");
             String hashed = GesturePasswordUtil.encodePassword(rawPassword);
-            int mode;
-            // Maps the mode string to a case number. Any other string gives -1, which matches no
-            // case below, so the drawing is ignored.
-            switch (modeType) {
-                case "1":
-                    mode = 0;
-                    break;
-                case "2":
-                    mode = 1;
-                    break;
-                case "3":
-                    mode = 2;
-                    break;
-                default:
-                    mode = -1;
-                    break;
-            }
-            switch (mode) {
-                case 0:
+            // UNKNOWN matches no case below, so the drawing is ignored.
+            switch (stage) {
+                case VERIFY:
                     if (verifyInput(hashed)) {
                         onVerified();
                     }
                     break;
-                case 1:
-                    // On the first entry of set mode, keep its hash and ask again. A matching
-                    // second entry starts the upload. A mismatch throws away the first entry, so
-                    // the user starts over.
-                    if (password.equals("")) {
-                        password = hashed;
-                        onReenterPrompt();
-                    } else if (password.equals(hashed)) {
+                case ENTER_NEW:
+                    // The first entry of set mode is kept and the user is asked for it again.
+                    password = hashed;
+                    stage = Stage.CONFIRM_NEW;
+                    onReenterPrompt();
+                    break;
+                case CONFIRM_NEW:
+                    // A matching second entry starts the upload. A mismatch throws away the first
+                    // entry, so the user starts over.
+                    if (password.equals(hashed)) {
                         onSetupDone(hashed);
                     } else {
+                        password = "";
+                        stage = Stage.ENTER_NEW;
                         showMismatch();
-                        password = "";
                     }
                     break;
-                case 2:
+                case CHECK_OLD:
                     // In change mode, once the old gesture checks out the screen becomes set mode,
                     // so the next drawing is the first entry of the new gesture.
                     if (verifyInput(hashed)) {
+                        password = "";
+                        stage = Stage.ENTER_NEW;
                         resetForNewPassword();
-                        password = "";
-                        modeType = "2";
-                        hasPassword = false;
                     }
+                    break;
+                default:
                     break;
             }
         }
@@ -227,6 +233,22 @@
             showTipResource(R.string.re_enter_gesture_password);
         }
     };
+
+    /**
+     * The prompt shown while the screen waits for a drawing on the given step.
+     */
+    private int promptFor(Stage s) {
+        switch (s) {
+            case CHECK_OLD:
+                return R.string.input_original_gesture_password;
+            case ENTER_NEW:
+                return R.string.input_new_gesture_password;
+            case CONFIRM_NEW:
+                return R.string.re_enter_gesture_password;
+            default:
+                return R.string.input_gesture_password;
+        }
+    }
 
     private void showTipResource(int resId) {
         showTipResourceColor(resId, R.color.gesture_password_normal_text);
@@ -327,9 +349,8 @@
                     if (result) {
                         showInputHint();
                         GesturePasswordUtil.onVerifySuccess();
-                        modeType = "2";
+                        stage = Stage.ENTER_NEW;
                         password = "";
-                        hasPassword = false;
                         GesturePasswordUtil.clearGesturePassword();
                     }
                 }
@@ -339,24 +360,46 @@
         }
     }
 
-    private void initMode() {
+    /**
+     * Maps the "mode_type" extra to the first step. Any other string gives UNKNOWN.
+     */
+    private static Stage stageForMode(String modeType) {
         switch (modeType) {
             case "1":
-                showTipResource(R.string.input_gesture_password);
+                return Stage.VERIFY;
+            case "2":
+                return Stage.ENTER_NEW;
+            case "3":
+                return Stage.CHECK_OLD;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    private void initMode() {
+        switch (stage) {
+            case VERIFY:
+                showTipResource(promptFor(stage));
                 Analytics.onEvent("event_input_gesture_password_time");
                 break;
-            case "2":
+            case ENTER_NEW:
+            case CONFIRM_NEW:
                 // Set mode needs a bound phone or a verified email. Without one, a dialog explains
-                // this, and cancelling it finishes this activity.
+                // this, and cancelling it finishes this activity. With a first entry held, the
+                // prompt asks for the confirmation.
                 if (SolsatorSdk.currentUser.getBindPhone() == 1 || SolsatorSdk.currentUser
                         .getEmailState() == User.EMAIL_STATUS_VERIFYED) {
-                    showInputHint();
+                    if (stage == Stage.CONFIRM_NEW) {
+                        showTipResource(promptFor(stage));
+                    } else {
+                        showInputHint();
+                    }
                 } else {
                     GesturePasswordUtil.showSetPasswordDialog(this);
                 }
                 break;
-            case "3":
-                showTipResource(R.string.input_original_gesture_password);
+            case CHECK_OLD:
+                showTipResource(promptFor(stage));
                 break;
         }
     }
@@ -376,8 +419,12 @@
     private void showNetworkError() {
         CoordinateValidator.dismissProgress();
         showInputHint();
-        // Clearing the field drops any pending new entry.
+        // Clearing the field drops any pending new entry, so set mode starts over from the first
+        // entry.
         password = "";
+        if (stage == Stage.CONFIRM_NEW) {
+            stage = Stage.ENTER_NEW;
+        }
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -393,6 +440,7 @@
         // saved. Message 1001 closes the screen a second later.
         GesturePasswordUtil.saveGesturePassword(password);
         password = "";
+        stage = Stage.ENTER_NEW;
         Toast.makeText(this, getResources().getText(R.string
                 .set_gesture_password_successful), Toast.LENGTH_SHORT).show();
         handler.sendEmptyMessageDelayed(1001, 1000);
@@ -414,13 +462,11 @@
             }
         });
 
-        // Read once per creation and cleared on switching to set mode. It only chooses the prompt
-        // restored after an error.
-        hasPassword = PreferenceStore.getBoolean("setting_set_gesture_password", false);
-        modeType = getIntent().getStringExtra("mode_type");
+        String modeType = getIntent().getStringExtra("mode_type");
         if (TextUtils.isEmpty(modeType)) {
             modeType = "1";
         }
+        stage = stageForMode(modeType);
         initMode();
         modeInitDone = true;
         Logger.debug("GesturePassword", "mode + " + modeType);
